The entrance tab test is named for showing a positive badge only, but it only checks that non-numeric text hides the badge. It never tries zero or a negative count, and it never puts a number on any tab but the doctor tab. The tests should pin that zero and negative counts hide the badge and that each tab's count stays on its own badge.

The entrance tab test drives `setTipNumber` with "3" on index 1 and checks that the doctor badge is visible with that text. It then sends "abc" and checks that the badge is GONE. The test name promises a positive badge only, but the only hiding case is text that does not parse. A count of "0" or "-2" parses as a number, so an implementation that just checks "is it a number" would pass today while showing a badge reading 0 or -2. That is exactly what "positive only" rules out. The assertions are too loose for the name they carry.

There is a second gap. Every `setTipNumber` call uses index 1, and every badge assertion reads the doctor badge. If `setTipNumber` ignored its index, or wrote every count into the same badge, nothing would fail. The same test already establishes that the mall tab is index 2, because clicking `entrance_tab_mall_iv` reports "changed2". So index 2 is a second target I can address without guessing at the layout. `badgeOf` reads child 1 of the frame `v_jz_num_img_parent_l` found inside the icon view. The mall icon is probably built from the same num-img view as the doctor icon, so the helper should work on it unchanged.

For the first gap I extend the existing test rather than writing a new one, since the existing test already holds the doctor badge. Setting "0" straight after "abc" proves nothing, because the badge is already GONE. So I show it again with "3" before each hiding value. The sequence becomes: "3", then "0", expect GONE; "3", then "-2", expect GONE. Under the present assertions, an implementation that shows any parsed integer would end with the badge visible reading "0" or "-2". The new checks catch that.

For the second gap I add a separate test at the end of the class, because it is about routing and not about which values count. It sets "5" on index 1 and "7" on index 2, then checks each badge holds its own text and the mall badge is visible. I avoid asserting anything about a badge's state before its first count, because the initial visibility is not pinned anywhere and I don't want the test to rest on it. Then "0" goes to index 2. The mall badge must go GONE, while the doctor badge stays VISIBLE and still reads "5". That shows that clearing one tab does not touch another.

The existing comment about non-numeric text stays true, so I leave it and add a short comment for the new checks. No helper or existing assertion changes, and the test class gains no new imports: `TextView`, `View`, `R` and the assert methods are all imported already.

@@ -94,6 +94,14 @@
         assertEquals("3", badge.getText().toString());
         tab.setTipNumber("abc", 1);
         assertEquals(View.GONE, badge.getVisibility());
+        // A number that is not positive hides the badge too; the badge is shown again with 3
+        // before each case so that the hiding is seen.
+        tab.setTipNumber("3", 1);
+        tab.setTipNumber("0", 1);
+        assertEquals(View.GONE, badge.getVisibility());
+        tab.setTipNumber("3", 1);
+        tab.setTipNumber("-2", 1);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -344,4 +352,23 @@
         assertTrue(text.performLongClick());
         assertFalse(longClicked[0]);
     }
+
+    @Test
+    public void entranceTabKeepsEachTipNumberOnItsOwnTab() {
+        JzEntranceTab tab = place(new JzEntranceTab(activity));
+        TextView doctorBadge = badgeOf(tab.findViewById(R.id.entrance_tab_doctor_iv));
+        TextView mallBadge = badgeOf(tab.findViewById(R.id.entrance_tab_mall_iv));
+        // Index 1 is the doctor tab and index 2 the mall tab, the same index a click on the mall
+        // tab reports; each number lands on its own badge.
+        tab.setTipNumber("5", 1);
+        tab.setTipNumber("7", 2);
+        assertEquals("5", doctorBadge.getText().toString());
+        assertEquals("7", mallBadge.getText().toString());
+        assertEquals(View.VISIBLE, mallBadge.getVisibility());
+        // Clearing the mall tab with 0 leaves the doctor tab's badge as it was.
+        tab.setTipNumber("0", 2);
+        assertEquals(View.GONE, mallBadge.getVisibility());
+        assertEquals(View.VISIBLE, doctorBadge.getVisibility());
+        assertEquals("5", doctorBadge.getText().toString());
+    }
 }
